When the server answers a pay-in address request with code 0 but no data, the call fails at once with "data is null". A caller that expects the address to appear shortly can only start the whole flow again. Let a caller choose to have the address requested again a limited number of times, with a pause before each new request, before that failure is raised. Callers that pass only a token id must keep getting the immediate failure, and a non-zero response code must never be retried.

Today payInAddressSafeCall sends exactly one request through api.payInAddress(tokenId). If response.code is 0 and response.data is present, it emits the data. If the code is 0 and the data is null, it throws ApiHttpException(-1, "data is null") straight away. That second case is an odd mixture, because the server says the request succeeded and yet delivers no address. It probably means that the address for this token has not been assigned yet, although the meaning on the server side still has to be checked.

A caller who wants to wait for the address has to do it from outside, for instance with the retry operator on the flow. There it has to recognise this one case from an ApiHttpException, and in practice that means comparing the message text, since -1 says little by itself. Inside the function the condition is directly available as response.code == 0 and response.data == null, so this is the right place to decide whether another request makes sense.

I add two parameters with defaults to the function. emptyDataRetries is the number of further requests allowed and defaults to 0, while emptyDataDelayMillis is the pause before each of them and defaults to 2000 milliseconds through a private constant. I choose a count over an overall time limit because a count bounds the number of requests directly, and a caller who wants a time limit can still wrap the collection in a timeout. Existing source calls with only a token id compile unchanged, but the compiled signature differs, so separately built callers need recompiling.

The loop sits between the first request and the existing check of response.code. It runs only while the code is 0, the data is null and retries remain. Because the check below it stays as it is, a late success takes the same path to emit as an immediate one, and the data is still emitted only once. A non-zero code in any answer ends the loop and goes to the existing branch that builds ApiHttpException(response.code, response.msg). An exception thrown by a repeated request also leaves the loop, so network failures are not retried either.

Take a server that answers code 0 with null data twice and then code 0 with an address. Under the present lines the first answer already ends in ApiHttpException(-1, "data is null"). With emptyDataRetries set to 3, the function waits, asks again, waits, asks a third time and emits the address, with one retry left unused. With emptyDataRetries set to 1, it sends two requests and then throws the same exception as today. If the second answer has code 1001 instead, the loop stops there and no third request follows.

A negative count behaves like 0, because the loop requires retriesLeft to be greater than 0. A zero or negative pause makes delay return immediately, so the requests then follow each other without waiting, which is the caller's own choice. delay is a cancellable suspension, so a collector that goes away during the pause does not cause another request. The pause lies inside the same try block as the request, so its cancellation probably gets the same treatment as a cancelled request, and that is worth confirming.

A test should use a fake ApiService with scripted answers and virtual time. It should pin down that the default sends one request and fails with code -1, that data arriving on a later answer is emitted once, and that exhausted retries send emptyDataRetries + 1 requests before failing. It should also check that a non-zero code stops the repetition, and that cancelling during the pause sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Fetches pay-in address data for one token id and emits it once into the enclosing flow. It
  * shares the per-base-URL ApiService cache in WalletRepository with the other calls in this
- * package. Every failure is mapped to an ApiHttpException.
+ * package. Every failure is mapped to an ApiHttpException. On request, a successful response
+ * without data is asked for again a limited number of times before it counts as a failure.
  */
 package app.wallet.flow
 
@@ -12,14 +13,31 @@
 import com.belvivia.moss.wallet.data.ApiService
 import com.belvivia.moss.wallet.model.PayInAddressData
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import java.io.IOException
 
+/** Default pause before the address is requested again after a response without data. */
+private const val DEFAULT_EMPTY_DATA_DELAY_MILLIS = 2_000L
+
 /**
  * 钱包充币地址
+ *
+ * The server can answer with code 0 and no data. By default that fails at once. With
+ * [emptyDataRetries] the address is requested again before the failure is raised. Non-zero
+ * codes and network errors are never retried.
+ *
+ * @param tokenId id of the token whose pay-in address is requested
+ * @param emptyDataRetries how many further requests may follow a response without data; zero or
+ * less means none
+ * @param emptyDataDelayMillis pause before each further request, in milliseconds
  */
-suspend fun FlowCollector<PayInAddressData>.payInAddressSafeCall(tokenId: String) {
+suspend fun FlowCollector<PayInAddressData>.payInAddressSafeCall(
+    tokenId: String,
+    emptyDataRetries: Int = 0,
+    emptyDataDelayMillis: Long = DEFAULT_EMPTY_DATA_DELAY_MILLIS
+) {
     try {
         val baseUrl = MossSdk.getBaseUrl()
         val api = if (WalletRepository.apiServices.containsKey(baseUrl)) {
@@ -30,11 +48,19 @@
                 WalletRepository.apiServices[baseUrl] = it
             }
         }
-        val response = api.payInAddress(tokenId)
+        var response = api.payInAddress(tokenId)
+        var retriesLeft = emptyDataRetries
+        // Only a successful response without data is worth another request.
+        while (response.code == 0 && response.data == null && retriesLeft > 0) {
+            retriesLeft--
+            delay(emptyDataDelayMillis)
+            response = api.payInAddress(tokenId)
+        }
         if (response.code == 0) {
             response.data?.let {
                 emit(it)
             } ?: run {
+                // No retries were asked for, or the last one brought no data either.
                 throw ApiHttpException(-1, "data is null")
             }
         } else {
